Push notifications can open a product, through its id, or the catalogue filtered by a promotion, through its id. They cannot simply open the catalogue, so a campaign that only wants to send people to the catalogue has no action to use. Today such a push turns into no intent at all.

Adding an action is also more work than it should be. It takes a new constant, a new switch case and another builder that copies the others almost line for line. The product and promotion actions must keep working exactly as they do now.

Today onGetClickActionIntent upper-cases the incoming action and resolves it with ClickAction.valueOf. An unknown name ends up in the IllegalArgumentException handler, gets logged and yields null. A known name goes through a switch to getOpenProdutoIntent or getOpenPromocaoIntent. Each builder creates a Bundle and reads one key from the payload ("produto_id" or "promocao_id"). It parses that value with Integer.valueOf, stores it under the same key and calls GenericModelPendingActivityController.createIntentWithPendingActivityData with MainView as the main activity and a fixed target view. Any exception from a builder is caught around the switch, logged, and the method returns null.

The two builders are identical except for two facts: the payload key and the target view. That pair is the real definition of an action. The enum only holds the names, the switch holds the mapping, and the builders hold the data. A new action has to be added in all three places. An action without an id, like opening the catalogue, fits none of the existing builders, because they all insist on parsing an id.

I want each ClickAction constant to carry its own target view class and the payload key of its id. Then a single builder can serve every action. The new catalogue action is then one more constant with CatalogoView and no id key. I make the id key null to mean "this action takes no id". The builder then passes a null Bundle. That matches what getActivityIntent already does when it opens an activity without extras, so the pending-activity controller evidently accepts a null bundle. CatalogoView probably copes with a missing "promocao_id" by showing the whole catalogue, since it already has to be reachable without a promotion through getActivityIntent. That is worth confirming in the view itself.

I type the view field as Class<? extends Activity>, the same type getActivityIntent hands to createIntentWithPendingActivityData for its target. The views opened here are probably activities in the same way MainView is, since the controller is built around pending activities. If that turned out not to hold, the field type would have to widen to whatever the controller's parameter accepts.

I considered keeping the switch and only adding a third case with a third builder. That solves the immediate gap but repeats the duplication the file already has. It still leaves three places to touch for the next action. I also considered a Map from action to view and key. But valueOf already gives a name-to-constant lookup, plus the exact error path for unknown names, so putting the data on the enum keeps that behaviour with no extra structure. Constructor fields on a private nested enum are also readable from the outer class without accessors.

The error handling stays in place. The try block now wraps the call to the unified builder instead of the switch, so a missing or non-numeric id still raises NumberFormatException from Integer.valueOf. That exception is still logged under "onGetClickActionIntent" and still results in null. The upper-casing and valueOf lookup are untouched, so the comment about "click_action_open_produto" stays true. The comment about builders moves into the single builder and refers to "the id" generically instead of "produto_id". For the catalogue action the payload map is never read. This means a push with no data at all still produces an intent for that action.

Two examples show the difference. With the action "click_action_open_produto" and data {"produto_id": "42"}, the current code builds a Bundle with produto_id = 42 targeting ProdutoMaisInfoView. The new code looks up CLICK_ACTION_OPEN_PRODUTO, finds the key "produto_id", and builds the same Bundle for the same view. With the action "click_action_open_catalogo" and empty data, the current code fails in valueOf, logs the IllegalArgumentException and returns null. The new code resolves CLICK_ACTION_OPEN_CATALOGO and returns an intent for CatalogoView through MainView with a null bundle.

The promotion action keeps its pairing of CatalogoView with "promocao_id", so a payload {"promocao_id": "abc"} still fails with NumberFormatException and returns null, as today. None of the public overrides change signature. getActivityIntent and getMainActivityClass stay exactly as they are, and the service can still be set up the same way in tests. The header comment at the top of the file describes a per-action builder choice and parsing of an id for every action. It has to be rewritten so that it describes the per-constant view and key and the optional id.

A test should pin down four things. The product and promotion actions with numeric ids still produce intents, carrying the ids under their original keys. The catalogue action, in any letter case, produces a non-null intent without a "promocao_id" extra, even when the data map is empty. Non-numeric or missing ids on the id-bearing actions still yield null. An unknown action still yields null. Comparing the resulting intents with what createIntentWithPendingActivityData returns for the same view and bundle is probably the most direct check, given that the controller decides how the pending view is encoded in the intent.

No other file needs to change for this: the action names sent by the server for products and promotions are unchanged. The only new contract is the lower- or upper-case name of the catalogue action, which the sending side has to start using.

@@ -1,9 +1,10 @@
 /*
- * Turns a push notification's click action and data payload into an Intent that opens a product or
- * promotion screen through MainView. onGetClickActionIntent matches the action name to an enum
- * constant and picks a builder. Each builder parses an id from the payload into a Bundle and hands
- * it to GenericModelPendingActivityController with the target view. An unknown action or a failed
- * build is logged and yields null.
+ * Turns a push notification's click action and data payload into an Intent that opens a product,
+ * promotion or catalogue screen through MainView. onGetClickActionIntent matches the action name to
+ * an enum constant, which carries the target view and the payload key of its id, if any. The id is
+ * parsed into a Bundle and handed to GenericModelPendingActivityController with the target view;
+ * actions without an id pass no extras. An unknown action or a failed build is logged and yields
+ * null.
  */
 package br.com.syrotix.firebase;
 
@@ -30,11 +31,21 @@
     private static final String TAG = "FCM";
 
     /**
-     * Lista de actions de push notification suportadas.
+     * Lista de actions de push notification suportadas, com a view de destino e a chave do id
+     * lida do payload ({@code null} quando a action não leva id).
      */
     private enum ClickAction {
-        CLICK_ACTION_OPEN_PRODUTO,
-        CLICK_ACTION_OPEN_PROMOCAO,
+        CLICK_ACTION_OPEN_PRODUTO(ProdutoMaisInfoView.class, "produto_id"),
+        CLICK_ACTION_OPEN_PROMOCAO(CatalogoView.class, "promocao_id"),
+        CLICK_ACTION_OPEN_CATALOGO(CatalogoView.class, null);
+
+        private final Class<? extends Activity> viewClass;
+        private final String idKey;
+
+        ClickAction(Class<? extends Activity> viewClass, String idKey) {
+            this.viewClass = viewClass;
+            this.idKey = idKey;
+        }
     }
 
     @Override
@@ -51,15 +62,10 @@
             return null;
         }
 
-        // Exceptions from the builders, such as a missing or non-numeric id, are logged here, and
+        // Exceptions from the builder, such as a missing or non-numeric id, are logged here, and
         // the method falls through to return null.
         try {
-            switch (clickAction) {
-                case CLICK_ACTION_OPEN_PRODUTO:
-                    return getOpenProdutoIntent(data);
-                case CLICK_ACTION_OPEN_PROMOCAO:
-                    return getOpenPromocaoIntent(data);
-            }
+            return getClickActionIntent(clickAction, data);
         } catch (Exception exception) {
             Log.e(TAG, "onGetClickActionIntent", exception);
         }
@@ -67,20 +73,18 @@
         return null;
     }
 
-    private Intent getOpenProdutoIntent(Map<String, String> data) {
-        Bundle bundle = new Bundle();
-        // Integer.valueOf throws NumberFormatException when "produto_id" is absent or not numeric,
-        // so "42" works but "abc" does not.
-        bundle.putInt("produto_id", Integer.valueOf(data.get("produto_id")));
+    private Intent getClickActionIntent(ClickAction clickAction, Map<String, String> data) {
+        Bundle bundle = null;
 
-        return GenericModelPendingActivityController.createIntentWithPendingActivityData(this, getMainActivityClass(), ProdutoMaisInfoView.class, bundle);
-    }
+        // Actions without an id key open their view with no extras, as getActivityIntent does.
+        if (clickAction.idKey != null) {
+            bundle = new Bundle();
+            // Integer.valueOf throws NumberFormatException when the id is absent or not numeric,
+            // so "42" works but "abc" does not.
+            bundle.putInt(clickAction.idKey, Integer.valueOf(data.get(clickAction.idKey)));
+        }
 
-    private Intent getOpenPromocaoIntent(Map<String, String> data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("promocao_id", Integer.valueOf(data.get("promocao_id")));
-
-        return GenericModelPendingActivityController.createIntentWithPendingActivityData(this, getMainActivityClass(), CatalogoView.class, bundle);
+        return GenericModelPendingActivityController.createIntentWithPendingActivityData(this, getMainActivityClass(), clickAction.viewClass, bundle);
     }
 
     @Override
